Requests go to the wrong address whenever the path looks a certain way. The upload helpers treat any path that merely contains the letters "http" as already absolute and send it without the base address, so a relative method name or query value such as "api/httpInfo" goes nowhere. The ordinary post helpers do the opposite: they always put the base address in front, so a full "https://…" address becomes a malformed one. All request helpers should decide the same way. Only a real http:// or https:// scheme at the start should mark an address as complete, and every other path should get the base address.

There are three request tasks in this class, and they turn the caller's URL string into the address that is actually posted in two different ways. ReadJSONFeedTask calls getAbsoluteUrl on urls[0] with no condition, and getAbsoluteUrl today is nothing more than BASE_URL followed by the argument. The two upload tasks first test url.indexOf("http") == -1 and call getAbsoluteUrl only when that test passes. Otherwise they post the string exactly as it came in.

Each rule is wrong in its own way. The indexOf test is a substring search, so it fires on "http" anywhere in the string. The comment inside ReadJSONFeedTaskUploadArr already admits this: a relative path such as "api/httpInfo" is left without the BASE_URL prefix. Such a path is not a usable address on its own. What HttpClientPostSession does with it still has to be checked, but it most likely fails to connect and lands in failureLoad(-1, "网络连接失败"), even though nothing is wrong with the network. The same happens to any relative path that carries a value containing those four letters, for instance a parameter whose value is itself a link.

The unconditional prefix in ReadJSONFeedTask fails the other way. A caller who passes a complete "https://…" address to any post overload gets BASE_URL with that whole address glued on after it. That can never be a valid URL. The comment there shifts the burden onto callers ("callers of post must pass relative paths"). Nothing enforces that, and the upload helpers, which sit right next to post, do accept absolute URLs. So the same kind of string behaves differently depending on which helper it is handed to.

The cause is that the decision about absoluteness lives in two places and is spelled two ways. I want one rule in one place, and the place that already exists is getAbsoluteUrl. It becomes the single resolver. If the string begins with an http:// or https:// scheme it is returned untouched, and otherwise BASE_URL is concatenated in front exactly as now. A small private isAbsoluteUrl predicate holds the scheme test. It uses String.regionMatches with ignoreCase at offset 0 against "http://" and "https://", so "HTTP://…" is also recognised, and only the start of the string counts. Both are plain standard-library calls, so no import is needed.

One alternative the code hints at is to keep indexOf and change it to indexOf("http") == 0, or startsWith("http"). That still treats a relative path that happens to begin with those letters, such as "httpInfo/list", as absolute. Checking for the full scheme with its "://" is the narrowest test that matches what an absolute URL actually looks like here. Another alternative is to keep the check inside each task and only fix its wording. That leaves three copies to drift apart again, which is how this problem arose.

I am deliberately not changing the join itself. The BASE_URL javadoc says relative paths are concatenated with no separator, and callers pass things like "method=ad" and "method=QAInfoAsk". That strongly suggests Config.URL ends in whatever delimiter the server expects. Adding or trimming a slash would change the address of every existing request, so concatenation stays exactly as it is.

I am also not touching how va is computed. post and the upload entry points compute va from the URL string as the caller passed it, before any resolution. The server probably checks that value, and the input to that signature must not change. Resolution stays inside doInBackground, after the stamping.

With getAbsoluteUrl fixed, the upload tasks no longer need their own branch. ReadJSONFeedTaskUploadArr and ReadJSONFeedTaskUpload both set url to getAbsoluteUrl(urls[0]) directly. The existing Log.d(urls[0], url) line after it keeps logging the caller's string next to the resolved one, as it does now. ReadJSONFeedTask already calls getAbsoluteUrl(urls[0]), so its call stays as it is and it picks up the new rule automatically. Only the comment above it changes.

Several comments describe the old rules and become false, so they have to be corrected. The remark in the first post overload says ReadJSONFeedTask always prefixes BASE_URL even for absolute URLs. The postUpload comment says BASE_URL is added only when the string does not contain "http". The UploadArr comment explains the indexOf pitfall. The comment in ReadJSONFeedTaskUpload's doInBackground contrasts itself with ReadJSONFeedTask's "always prefixes". The comment in ReadJSONFeedTask's doInBackground says callers must pass relative paths. All of them are rewritten to describe the single scheme-based rule. The BASE_URL javadoc stays accurate because it only talks about how relative paths are joined.

Here are some concrete cases. Take "method=QAInfoAsk" passed to postUploadArr. Today it contains no "http", so it becomes BASE_URL + "method=QAInfoAsk". After the fix it is still BASE_URL + "method=QAInfoAsk". Take "api/httpInfo" passed to postUpload. Today indexOf finds "http" at position 4, so the string is posted bare. After the fix it does not start with a scheme, so it becomes BASE_URL + "api/httpInfo". Take "https://example.com/upload" passed to postUpload. It is posted unchanged both before and after.

The ordinary post path follows the same rule. Take "method=ad" passed to post: it resolves to BASE_URL + "method=ad" both before and after. Take "https://example.com/x" passed to post. Today the posted address is BASE_URL + "https://example.com/x". After the fix it is "https://example.com/x" itself.

On edge cases: an empty string, which post and the upload helpers substitute for a null URL, has no scheme, so it still resolves to BASE_URL alone, as all three tasks give today. If getAbsoluteUrl ever received null, isAbsoluteUrl returns false, and the concatenation gives the same result as before, so nothing new can throw there. A string like "ftp://…" has no http scheme and was already prefixed by all three tasks, and it still is. A path with leading whitespace before "http://" is not trimmed and counts as relative. I am leaving that alone because trimming would change other inputs silently.

Callers will notice two differences. A relative path containing "http" somewhere after its start is now prefixed in the upload helpers instead of being sent bare. An absolute http(s) URL given to any post overload is now sent as given instead of behind BASE_URL. Both are requests that cannot work today, so no working caller loses anything. Callers that pass plain relative method strings see identical addresses.

A test should pin down getAbsoluteUrl on several inputs. A plain relative path gets the prefix. A relative path with "http" in the middle gets the prefix. A path starting with "httpInfo" gets the prefix. "http://…", "https://…" and "HTTPS://…" are returned as given. The empty string gives BASE_URL. It should also check that the three tasks post the same resolved address for the same input string.

@@ -40,8 +40,25 @@
      */
     private static String nowtime = null;
 
+    /**
+     * Returns the address that is actually requested. A string that already begins with
+     * "http://" or "https://" (in any letter case) is taken as absolute and returned unchanged;
+     * anything else is treated as a relative path and joined to BASE_URL by plain concatenation.
+     * Only the scheme at the very start counts, so a relative path such as "api/httpInfo" or
+     * "httpInfo/list" is still prefixed. All three tasks resolve their URL through this method.
+     */
     private static String getAbsoluteUrl(String relativeUrl) {
+        if (isAbsoluteUrl(relativeUrl)) {
+            return relativeUrl;
+        }
         return BASE_URL + relativeUrl;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -70,8 +87,8 @@
         pdata.put("apptype", "1");
 
         // This constructor stores comUtils but never creates a WaitingDialogUtils, so this variant
-        // shows no dialog. ReadJSONFeedTask always prefixes BASE_URL, even when URL is already
-        // absolute.
+        // shows no dialog. ReadJSONFeedTask prefixes BASE_URL unless URL already begins with an
+        // http:// or https:// scheme, the same rule the upload tasks follow.
         HttpClientUtils.ReadJSONFeedTask task = new HttpClientUtils.ReadJSONFeedTask(pdata, handler, defaultResult, comUtils);
         task.execute(new String[]{URL});
     }
@@ -177,8 +194,8 @@
         pdata.put("deviceno", DataContainer.devId);
         pdata.put("devtype", "android");
         pdata.put("apptype", "1");
-        // The upload task resolves the URL itself and adds BASE_URL only when the string does not
-        // contain "http".
+        // The upload task resolves the URL through getAbsoluteUrl and adds BASE_URL unless the
+        // string begins with an http:// or https:// scheme.
         HttpClientUtils.ReadJSONFeedTaskUpload task = new HttpClientUtils.ReadJSONFeedTaskUpload(pdata, imgKey, imgPathString, comUtils, handler);
         task.execute(new String[]{URL});
     }
@@ -261,12 +278,10 @@
                 e.printStackTrace();
             }
 
-            String url = urls[0];
-            // indexOf matches "http" anywhere in the string, not only at the start. A relative
-            // path such as "api/httpInfo" is therefore left without the BASE_URL prefix.
-            if (url.indexOf("http") == -1) {
-                url = HttpClientUtils.getAbsoluteUrl(url);
-            }
+            // Only a leading http:// or https:// scheme marks the URL as absolute. Any other
+            // string, even one containing "http" further along such as "api/httpInfo", is
+            // prefixed with BASE_URL.
+            String url = HttpClientUtils.getAbsoluteUrl(urls[0]);
 
             Log.d(urls[0], url);
             if (pdata != null) {
@@ -360,10 +375,7 @@
                 }
             }
 
-            String url = urls[0];
-            if (url.indexOf("http") == -1) {
-                url = HttpClientUtils.getAbsoluteUrl(url);
-            }
+            String url = HttpClientUtils.getAbsoluteUrl(urls[0]);
 
             Log.d(urls[0], url);
             if (pdata != null) {
@@ -371,8 +383,8 @@
             }
 
             HttpClientPostSession hcPost = new HttpClientPostSession();
-            // Here the URL was already made absolute above when it lacked "http", unlike
-            // ReadJSONFeedTask, which always prefixes.
+            // The URL was resolved above by the same rule ReadJSONFeedTask uses: posted as given
+            // when it begins with http:// or https://, otherwise joined to BASE_URL.
             String result = hcPost.postUpload(pdata, url, imgKey, imgPathString);
             return result;
         }
@@ -491,8 +503,8 @@
             }
 
             HttpClientPostSession hcPost = new HttpClientPostSession();
-            // The path is always prefixed with BASE_URL here, with no check for "http", so callers
-            // of post must pass relative paths.
+            // The same resolution as the upload tasks: a URL that begins with http:// or https://
+            // is posted as given, and any other string is joined to BASE_URL.
             String result = hcPost.postPage(HttpClientUtils.getAbsoluteUrl(urls[0]), pdata);
             // The default replaces only a null reply and skips the nowtime check. A null reply
             // with no default falls to the else branch, where parsing null throws and is caught.
